The notice dialog fails hard on data or layouts it does not expect. If the notice job hands over a null list, the dialog throws a NullPointerException once the ListView asks for its row count. A null entry makes the row builder return no view, which the ListView does not accept. Tapping such a row, or a row whose position no longer exists, crashes too. Missing views in the dialog or row layout produce bare NullPointerExceptions that do not say what is missing. Bad notice data should leave the dialog usable, and layout mistakes should fail with a message that names the missing view.

The dialog trusts everything it is given. setNoticeList hands the caller's list straight to NoticeAdapter.setList, which assigns it to noticeList without looking at it. getCount then calls noticeList.size(), getItem calls noticeList.get(position), and getView reads noticeList.get(position) again. Every one of these assumes a non-null list whose entries are real notices and whose size still matches what the ListView last drew.

The notice job probably builds its list from a server response. It calls setNoticeList(list), then setAdapter(), then showAlert(). If that list is null on some failure path, nothing stops it here. Once setAdapter attaches the adapter, the ListView asks for the count, getCount calls size() on null, and the app dies with a NullPointerException. Nothing in that trace says the notice list was missing.

The null-entry case is worse because the code seems to handle it. getView has if(notice == null) return null;, but a ListView treats a null row view as a programming error and fails while laying out the child. So the guard only moves the crash from one place in getView into the framework's layout code, where it is harder to trace back.

Taps have the same weakness. nListener casts noticeAdapter.getItem(position) to Notice and passes it to notificationDetailDialog.showAlert. A null entry means the detail dialog is handed null, and it probably dereferences it at once. The list is also stored by reference with no observer notified, so the caller can shrink it after the rows are drawn. A tap on a row that is still on screen then makes getItem throw IndexOutOfBoundsException.

The layout lookups are the last weak spot. The constructor calls findViewById(R.id.btn_ok) and uses the result right away, and it stores findViewById(R.id.noticeListView) for setAdapter to use later. If either id is missing from the dialog layout, the failure is a message-less NullPointerException. For the list view it comes later, in setAdapter, far from the real cause. getView does the same with subject_textview and date_textview in the row layout.

I want the data problems to degrade and the layout problems to fail fast with a clear message. Bad data can come from outside at runtime, and the user should still get a dialog with an OK button. A missing view id is a build-time mistake, and the best thing I can do is say exactly which id is missing.

For the list, the adapter is the right owner of the rule, not setNoticeList. setList becomes the one place that turns null into an empty ArrayList, the same kind of list the constructor starts with. The adapter then never holds null, whoever calls setList. A non-null list is still stored as the caller's own object, not a copy, so the doc comment on setNoticeList stays true for that case. I only add a sentence saying a null list is read as empty.

For lookups that may miss, I add a getNotice(position) method to NoticeAdapter. It returns null when the position is negative, when it is at or beyond noticeList.size(), or when the entry is null. Otherwise it returns the Notice, typed so callers need no cast. I leave getItem alone. It belongs to the BaseAdapter contract and the framework may call it, and changing what it throws would change more than this task needs.

The click listener then asks getNotice for the row and returns quietly on null. I considered showing a toast or an error detail instead, but the dialog has no string resources for that, and a row with no notice behind it has nothing to show. Ignoring the tap matches what the user sees, which is an empty row. The comment on the listener still says the position indexes straight into the list and that the detail is always shown as NoticeType.NORMAL, and both stay true. I add a sentence on the ignored tap.

In getView, a null notice now clears both text views and returns convertView instead of null. Clearing matters because convertView may be a recycled row that still shows the previous notice's subject and date. Leaving them would show stale data on a row that should be blank. I use getNotice here too, so a position beyond the list, if the framework ever asks for one after the caller shrinks it, gives a blank row rather than an exception.

For the layouts, the constructor checks btnOk and noticeListView right after each lookup and throws IllegalStateException naming layout_dialog_notification and the missing id. getView checks both text views after the lookup. Its message names the row layout by its resource entry name, from convertView.getResources().getResourceEntryName(layout). That is safe because the layout has just been inflated from that id, so it exists. Throwing is still right here: a row without those views can never display, and a clear exception at the first row beats a blank list that hides the mistake.

Two examples. setNoticeList(null) followed by setAdapter(): today getCount calls size() on null and throws a NullPointerException. With the new setList the adapter holds an empty list, getCount returns 0, and the dialog opens with no rows and a working OK button. A list of three entries with a null in the middle, [n0, null, n2]: today getView at position 1 returns null and the ListView fails, and a tap at 1 would pass null to showAlert. With the new lines, row 1 is drawn with empty subject and date, a tap on it does nothing, and taps at 0 and 2 still open n0 and n2 as NORMAL.

Callers see only a few differences. setNoticeList(null) no longer leads to a crash. Null entries and stale positions no longer throw. A broken layout throws IllegalStateException with a message instead of a NullPointerException. setAdapter, showAlert, getGetNoticeThreadJob and the public nListener field keep their signatures. SettingTab and the notice job need no change, and non-null lists of non-null notices that the caller does not shrink behave exactly as before.

Tests should pin down these cases. A null list gives getCount 0. getNotice returns null for -1, for size(), and for a null entry, and returns the notice otherwise. getView for a null entry returns a non-null view with both texts empty, even when given a recycled view that held text. onItemClick on such a row never reaches the detail dialog. A row layout without date_textview makes getView throw IllegalStateException whose message names both ids.

@@ -47,6 +47,11 @@
 		this.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
 		
 		View btnOk = this.findViewById(R.id.btn_ok);
+		if (btnOk == null) {
+			// Fail here with the id named, instead of a bare NullPointerException below.
+			throw new IllegalStateException(
+					"layout_dialog_notification has no view with id btn_ok");
+		}
 		btnOk.setOnClickListener(this);
 		
 		// Built once here and reused for every tapped notice, so opening a row does not create a
@@ -57,12 +62,19 @@
 		// replaces it.
 		noticeAdapter = new NoticeAdapter(context, R.layout.layout_notice_subject);
 		noticeListView = (ListView)findViewById(R.id.noticeListView);
+		if (noticeListView == null) {
+			// Without this check the missing view would only surface later, in setAdapter.
+			throw new IllegalStateException(
+					"layout_dialog_notification has no ListView with id noticeListView");
+		}
 		getNoticeThreadJob = new GetNoticeThreadJob(context, this);
 	}
 
 	/**
 	 * Stores the caller's list object itself, not a copy, and notifies no observer, so the
-	 * ListView reads it when setAdapter attaches the adapter.
+	 * ListView reads it when setAdapter attaches the adapter. A null list is taken as an empty
+	 * one, so the dialog then shows no rows instead of failing when the ListView asks for the
+	 * count.
 	 */
 	public void setNoticeList(List<Notice> list) {
 		noticeAdapter.setList(list);
@@ -73,8 +85,14 @@
 				long id) {
 			// The position indexes straight into the adapter's list, so tapping the row at
 			// position 2 opens noticeList.get(2), and the detail is always shown as
-			// NoticeType.NORMAL.
-			notificationDetailDialog.showAlert((Notice)noticeAdapter.getItem(position), NoticeType.NORMAL);
+			// NoticeType.NORMAL. A tap on a row with no notice behind it, because the entry is
+			// null or because the caller's list shrank after the rows were drawn, is ignored
+			// instead of opening the detail dialog with nothing to show.
+			Notice notice = noticeAdapter.getNotice(position);
+			if (notice == null) {
+				return;
+			}
+			notificationDetailDialog.showAlert(notice, NoticeType.NORMAL);
 		}
 	};
 	
@@ -101,7 +119,19 @@
 		}
 
 		public void setList(List<Notice> noticeList) {
-			this.noticeList = noticeList;
+			// Never hold null, so getCount and getItem always have a list to read.
+			this.noticeList = (noticeList != null) ? noticeList : new ArrayList<Notice>();
+		}
+
+		/**
+		 * Returns the notice at position, or null when position lies outside the list or the
+		 * entry itself is null. Unlike getItem, it never throws for a stale position.
+		 */
+		public Notice getNotice(int position) {
+			if (position < 0 || position >= noticeList.size()) {
+				return null;
+			}
+			return noticeList.get(position);
 		}
 		
 		public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +154,9 @@
 		 * Reuses convertView when the ListView supplies one and inflates only otherwise, with
 		 * attachToRoot false because the ListView adds the row itself. Both text views are looked
 		 * up and overwritten on every call, because a recycled view still holds the previous
-		 * notice's text.
+		 * notice's text. A position without a notice is drawn as an empty row, since the
+		 * ListView does not accept a null view, and a row layout lacking either text view
+		 * fails with a message naming the layout.
 		 */
 		public View getView(final int position, View convertView, 
 				ViewGroup parent) { 
@@ -134,9 +166,19 @@
 
 			TextView subjectView = (TextView)convertView.findViewById(R.id.subject_textview); 
 			TextView dateView = (TextView)convertView.findViewById(R.id.date_textview); 
-			
-			Notice notice = ((Notice)noticeList.get(position)); 
-			if(notice == null) return null;
+			if (subjectView == null || dateView == null) {
+				throw new IllegalStateException("Row layout "
+						+ convertView.getResources().getResourceEntryName(layout)
+						+ " needs both subject_textview and date_textview");
+			}
+			
+			Notice notice = getNotice(position); 
+			if (notice == null) {
+				// Clear the texts so a recycled view does not keep the previous notice.
+				subjectView.setText("");
+				dateView.setText("");
+				return convertView;
+			}
 			
 			subjectView.setText(notice.getSubect()); 
 			dateView.setText(MyDate.getDateForChat(notice.getDate()));
